The now-playing screen only ever shows the total length of the item next to the seek bar, so anyone who wants to know how much is left has to subtract the position from the duration in their head. Viewers should be able to tap the duration to switch it to a countdown of the time remaining, and tap again to go back. The choice should be remembered the next time the player opens. While they drag the seek bar in countdown mode, the countdown should follow the thumb so they can see how much would be left at that point.

The duration text beside the seek bar is set in only one place, the `refreshPlaybackPositionReceiver`. A zero duration shows the `no_time` string and sets the bar's max to 0. A positive duration shows `MainActivity.formatTime(duration)` and, unless the sender says the user is seeking, sets the max to the duration in whole seconds. A negative duration changes nothing. There is no other display mode, and nothing lets the user interact with `mStreamDurationTextView`.

A remaining-time readout needs both numbers at the moment the user taps, but the receiver keeps neither. It reads `position` and `duration` from the intent and throws them away once the views are set. So the first thing I need is two instance fields, `mLastPosition` and `mLastDuration`, in milliseconds like the extras. I also need a boolean for the mode. I'm not making these static like `MediaItem` and `FileID`: they describe what this particular view is showing, not the item being played.

The position is recorded only inside the existing `if (!isUserSeeking)` branch. That is where the receiver already accepts a position as real, and while the user drags, the reported positions are deliberately ignored so the thumb isn't pulled away from the finger. The duration is recorded in the zero and positive branches only: zero stores 0, positive stores the value, and a negative duration still changes nothing. That matches the rule the comment states.

I'm putting the text formatting in one private helper that takes the position to measure from. If the last duration isn't positive, it returns without touching the text, so the `no_time` string set for a zero duration, or the layout's default text before any update, stays put. In total mode it sets `formatTime(mLastDuration)`, which is exactly the text the receiver sets today. In remaining mode it computes `mLastDuration - max(position, 0)`, floors the result at 0, and shows it with a leading minus sign. The clamps matter because the receiver already allows a negative position through to `formatTime`, and a position past the end could arrive near the finish. Without them the countdown could show more than the total or a double negative.

For example, take a refresh with duration 600000 and position 95500, not seeking. Today the duration text becomes `formatTime(600000)`. With the change in total mode it is still `formatTime(600000)`. In remaining mode it becomes "-" followed by `formatTime(504500)`. The position text and the bar are handled as before: progress 95, max 600.

The drag case is where this needs the most thought. While `isUserSeeking` is true, `mLastPosition` is frozen at the point where the drag began. If the receiver just called the helper with `mLastPosition`, a refresh arriving mid-drag would snap the countdown back to that old point. So in the duration branch I pass `TimeUnit.SECONDS.toMillis(mSeekBar.getProgress())` when seeking and `mLastPosition` otherwise. In total mode the argument doesn't matter, so that path is unchanged.

The seek bar listener's `onProgressChanged` is currently empty in both copies: the one attached in `onCreateView` and the one the `setupControlsReceiver` re-attaches. Both need the same body. When the change comes from the user and remaining mode is on, it calls the helper with the thumb's progress converted from seconds to milliseconds. If only one copy got the body, the preview would work until the first setup broadcast and then silently stop. Merging the two listener copies into one would be a worthwhile cleanup, but it is a separate job. I'm keeping this change to what the feature needs, so both copies get the identical small body.

As a second example, suppose the duration is 600000 and the user drags the thumb to progress 300 in remaining mode. `onProgressChanged` fires with `b` true and `i` 300. The helper gets 300000 and the text shows "-" followed by `formatTime(300000)`. If a refresh arrives with `mIsUserSeeking` true before the finger lifts, the receiver uses the bar's progress of 300, so the text stays the same. Once the drag ends and a normal refresh arrives, the reported position takes over again. If the user drags with the mode off, nothing changes compared with today.

The toggle itself is a click listener on `mStreamDurationTextView`, set up in `onCreateView` next to the other control wiring. It flips the flag, saves it, and redraws using `mLastPosition`. If no positive duration has arrived yet, the helper leaves the text alone, but the new mode still applies from the next refresh. That means a tap before playback starts isn't lost.

To remember the choice, I'm using the activity's private shared preferences under a file name and key owned by this fragment. These are new private constants, so no existing stored data or broadcast contract changes. The value is read in `onCreateView` with a default of false, so anyone who never taps sees the total exactly as today. The save happens in the click listener and is guarded by `getActivity() != null`, in the same spirit as the dialog callback's guard. `apply()` keeps the write off the UI thread.

`onCreateView` also resets `mLastPosition` and `mLastDuration` to 0. The fragment instance outlives its view, and a rebuilt view starts from the layout's text. Without the reset, a tap on the fresh view before any refresh could show a countdown computed from the previous view's numbers.

I considered putting the countdown in the position text, or adding a third label. The position text is already the current time, and the duration slot is where players conventionally offer this toggle. A new view would also need a layout change that this task doesn't call for. I also considered working out remaining time in the sender and adding an extra to the broadcast. That would change the broadcast contract the activity side relies on, for something that is purely display.

One comment needs correcting. The note above the duration branch says the duration text still updates during a drag but the max does not. The first part is still true, but in remaining mode the text now counts from the thumb, so I'm rewording it to say that. The field comments describe the new state, and the units are stated as milliseconds to match the extras.

For tests, I'd pin down these cases:
- A refresh with a positive duration in the default mode still shows `formatTime(duration)`.
- After a tap, the same refresh shows the minus-prefixed remaining time.
- A zero duration shows `no_time` in either mode.
- A position larger than the duration gives a remaining time of 0, not a negative one.
- A refresh flagged as seeking uses the bar's progress rather than the last position.
- The stored flag is read back when a new view is created.

The existing test, which creates the fragment through `newInstance(null, 0)` and expects it to be popped, isn't affected: the new wiring doesn't depend on `MediaItem`.

@@ -82,6 +82,19 @@
      */
     static Media MediaItem;
     static int FileID;
+    /**
+     * Whether the duration text shows the time left instead of the total length. Read from the
+     * player preferences when the view is built and saved each time the user taps the duration.
+     */
+    private static final String PREFS_PLAYER = "PlayerFragmentPrefs";
+    private static final String PREF_SHOW_REMAINING_TIME = "showRemainingTime";
+    boolean mShowRemainingTime;
+    /**
+     * Last accepted position and duration from the position broadcast, in milliseconds; 0 until
+     * known. Reset whenever the view is rebuilt.
+     */
+    long mLastPosition;
+    long mLastDuration;
 
 
     /**
@@ -140,7 +153,10 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                    // In remaining-time mode the countdown follows the thumb while the user drags.
+                    if (b && mShowRemainingTime) {
+                        updateDurationText(TimeUnit.SECONDS.toMillis(i));
+                    }
                 }
 
             });
@@ -173,6 +189,8 @@
             // While the sender reports the user is dragging, positions are ignored so the thumb is
             // not pulled away from the finger.
             if (!isUserSeeking) {
+                // Kept so the remaining time can be shown again when the display mode changes.
+                mLastPosition = position;
                 if (position == 0) {
                     mStreamPositionTextView.setText(R.string.no_time);
                     mSeekBar.setProgress(0);
@@ -188,12 +206,17 @@
             }
             // A zero duration sets max to 0; a negative one changes nothing. During a drag the
             // duration text still updates but the max does not, so the range under the finger
-            // stays fixed.
+            // stays fixed; in remaining-time mode the text counts from the thumb instead of the
+            // last reported position.
             if (duration == 0) {
+                mLastDuration = 0;
                 mStreamDurationTextView.setText(R.string.no_time);
                 mSeekBar.setMax(0);
             } else if (duration > 0) {
-                mStreamDurationTextView.setText(MainActivity.formatTime(duration));
+                mLastDuration = duration;
+                updateDurationText(isUserSeeking
+                        ? TimeUnit.SECONDS.toMillis(mSeekBar.getProgress())
+                        : mLastPosition);
                 if (!isUserSeeking) {
                     mSeekBar.setMax((int) TimeUnit.MILLISECONDS.toSeconds(duration));
                 }
@@ -268,6 +291,27 @@
         wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ChromecastJWTVWifiLock");
         wifiLock.acquire();
 
+        // A new view starts from the layout text, so earlier values must not feed the countdown.
+        mLastPosition = 0;
+        mLastDuration = 0;
+        mShowRemainingTime = getActivity()
+                .getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        // Tapping the duration switches between the total length and the time left.
+        mStreamDurationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowRemainingTime = !mShowRemainingTime;
+                if (getActivity() != null) {
+                    getActivity().getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE)
+                            .edit()
+                            .putBoolean(PREF_SHOW_REMAINING_TIME, mShowRemainingTime)
+                            .apply();
+                }
+                updateDurationText(mLastPosition);
+            }
+        });
+
         // Wired here so the controls work before any setup broadcast arrives.
         ibcForward.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
@@ -312,12 +356,35 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // In remaining-time mode the countdown follows the thumb while the user drags.
+                if (b && mShowRemainingTime) {
+                    updateDurationText(TimeUnit.SECONDS.toMillis(i));
+                }
             }
 
         });
 
         return v;
+    }
+
+    /**
+     * Shows the total length, or the time left from the given position in milliseconds with a
+     * leading minus sign. Leaves the text alone until a positive duration is known, so the
+     * no_time text stays for a zero duration.
+     */
+    private void updateDurationText(long position) {
+        if (mLastDuration <= 0) {
+            return;
+        }
+        if (mShowRemainingTime) {
+            long remaining = mLastDuration - Math.max(position, 0);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            mStreamDurationTextView.setText("-" + MainActivity.formatTime(remaining));
+        } else {
+            mStreamDurationTextView.setText(MainActivity.formatTime(mLastDuration));
+        }
     }
 
     @Override
